CommandAction serves two unrelated switches of the auto-export section, the auto-export one and the encrypt one, and tells them apart by which of two nullable fields happens to be null. Nothing states that exactly one must be set, and the encrypt path has to force a nullable value. Give each switch its own self-contained handling, free of optional collaborators and forced unwraps, so that either can be changed without reading the other. Both existing ways of constructing CommandAction must keep working, and the events sent, their order, the folder picker and the password dialog must behave as they do now.

CommandAction is really two handlers in one body. Its private constructor takes a callback, the settings, a nullable folderPicker and a nullable showPasswordDialog, and each public constructor fills one of the last two and passes null for the other. When the switch is flipped, invoke asks whether folderPicker is null and treats the answer as the identity of the switch. The field is a collaborator and a type tag at once, which is the root of the awkwardness.

The cost shows in the encrypt branch, which writes showPasswordDialog!!.value. That is safe today only because both public constructors respect a rule nobody has written down: exactly one of the two is present. The primary constructor would accept two nulls, in which case turning encryption on with no password would send the event and then throw. It would also accept two non-null values, and the dialog would then be silently ignored. No current path reaches either state, so this is a weakness of structure and not a live fault, but the next person to add a third switch here would have to extend the same guessing.

The two behaviours also differ in a way the shared body hides. Auto export asks instead of sending: with no folder, it launches the picker and sends nothing. Encryption sends and then asks: SetAutoExportEncrypted goes out first, and the dialog opens afterwards if the password is null or blank. I want each rule in a class of its own, with its own comment, so that the difference is stated and not left to be worked out from an if and else.

The public face has to stay. The settings screen builds one CommandAction from settings, folderPicker and callback, and another from callback, a dialog state and settings, both from Java. So I keep the class and both constructor signatures with their parameter order, and let CommandAction hold a single (Boolean) -> Unit that it forwards to. Which constructor ran decides which handler is inside, once, at construction. Exposing the two handlers directly would be a little shorter, but it would force the calling code to change for no gain to the user.

I considered keeping one class with a mode enum or a sealed configuration. That would name the cases, but invoke would still branch over both and the collaborators would still need to be optional or cast. Two small classes whose constructor parameters are all required make the bad combinations impossible to write, and the !! disappears because there is nothing left to unwrap.

For the asking step, the file already has what is needed. ExportStateCallback launches the folder picker with null, and ShowDialogAction sets its state to true; these are precisely the two things CommandAction does by hand. Each handler can take a plain () -> Unit, and the constructors can pass those existing actions in. Opening the picker from the row and from the switch then goes through the same code. The comments on both actions should mention this second use, since somebody changing the folder row would otherwise not expect to affect the switch.

Take auto export with folderUri null and enabled true. Now, folderPicker is non-null, the condition holds, and launch(null) runs with no event. Afterwards, the auto-export handler sees the same condition and calls the folder action, which runs launch(null), again with no event. With enabled false and the same settings, both forms send SetAutoExport(false) and leave the picker closed. Take encryption with a password of two spaces and enabled true: now, SetAutoExportEncrypted(true) is sent and the dialog state becomes true, and the new handler does the same two things in that order. With enabled false it only sends SetAutoExportEncrypted(false).

Two details need care. The handlers read settings when the switch is flipped, not when they are built, so I pass the settings object through and do not compute a needs-folder flag up front. The new classes can be private to the file because the private constructor is typed as the function type and so exposes neither of them. They need no further imports, as they use only types the file already works with.

A test should pin down the behaviour through the two public constructors: for auto export, each value of enabled with and without a folder, checking that exactly one of event or launch occurs; for encryption, each value with a null, blank and real password, checking the event always comes and that it precedes the dialog. These cases hold for the present body as well, so they make a good guard to write before the rewrite.

@@ -41,39 +41,53 @@
 }
 
 /**
- * A switch of the auto-export section. The auto-export switch asks for a folder first when none
- * is set (picking one turns auto export on); the encrypt switch asks for a password when none is set.
+ * A switch of the auto-export section: the auto-export switch when made with a folder picker
+ * ([AutoExportToggle]), the encrypt switch when made with a password dialog ([EncryptToggle]).
  */
-class CommandAction private constructor(
-    private val callback: (SettingsEvent) -> Unit,
-    private val settings: SettingsState,
-    private val folderPicker: ActivityResultLauncher<Uri?>?,
-    private val showPasswordDialog: MutableState<Boolean>?,
-) : (Boolean) -> Unit {
+class CommandAction private constructor(private val toggle: (Boolean) -> Unit) : (Boolean) -> Unit {
     constructor(settings: SettingsState, folderPicker: ActivityResultLauncher<Uri?>, callback: (SettingsEvent) -> Unit) :
-        this(callback, settings, folderPicker, null)
+        this(AutoExportToggle(settings, ExportStateCallback(folderPicker), callback))
 
     constructor(callback: (SettingsEvent) -> Unit, showPasswordDialog: MutableState<Boolean>, settings: SettingsState) :
-        this(callback, settings, null, showPasswordDialog)
+        this(EncryptToggle(settings, ShowDialogAction(showPasswordDialog), callback))
 
-    override fun invoke(enabled: Boolean) {
-        if (folderPicker != null) {
-            if (enabled && settings.folderUri == null) folderPicker.launch(null) else callback(SetAutoExport(enabled))
-        } else {
-            callback(SetAutoExportEncrypted(enabled))
-            if (enabled && settings.password.isNullOrBlank()) showPasswordDialog!!.value = true
-        }
-    }
+    override fun invoke(enabled: Boolean) = toggle(enabled)
 }
 
-/** The folder row: opens the folder picker. */
+/** The folder row: opens the folder picker. The auto-export switch uses it too when no folder is set. */
 class ExportStateCallback(private val folderPicker: ActivityResultLauncher<Uri?>) : () -> Unit {
     override fun invoke() = folderPicker.launch(null)
 }
 
-/** Opens a dialog: the interval chooser, the password dialog. */
+/** Opens a dialog: the interval chooser, the password dialog (from its row or the encrypt switch). */
 class ShowDialogAction(private val showDialog: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
         showDialog.value = true
     }
 }
+
+/**
+ * The auto-export switch. Turning it on while no folder is set only asks for one, and sends
+ * nothing: picking the folder turns auto export on.
+ */
+private class AutoExportToggle(
+    private val settings: SettingsState,
+    private val chooseFolder: () -> Unit,
+    private val callback: (SettingsEvent) -> Unit,
+) : (Boolean) -> Unit {
+    override fun invoke(enabled: Boolean) {
+        if (enabled && settings.folderUri == null) chooseFolder() else callback(SetAutoExport(enabled))
+    }
+}
+
+/** The encrypt switch. It always sends its value, then asks for a password if it needs one. */
+private class EncryptToggle(
+    private val settings: SettingsState,
+    private val askPassword: () -> Unit,
+    private val callback: (SettingsEvent) -> Unit,
+) : (Boolean) -> Unit {
+    override fun invoke(enabled: Boolean) {
+        callback(SetAutoExportEncrypted(enabled))
+        if (enabled && settings.password.isNullOrBlank()) askPassword()
+    }
+}
